Detection in Tl fails outright whenever the two edges with the fewest black/white transitions lie on opposite sides of the quadrilateral. No corner then gets two votes, and the method throws NotFoundException. This happens readily with rectangular codes. The short timing edge can have fewer transitions than a long solid edge that is dotted with noise, so a clearly readable symbol is rejected. When the two lowest counts fall on opposite edges, detection should still go ahead using the best pair of edges that meet at a corner. Results for images that decode today must stay the same.

Tl measures transitions along four edges only: A-B, A-C, B-D and C-D. These are the sides of the quadrilateral, and A-B faces C-D while A-C faces B-D. It sorts them ascending by count and takes the first two as bottomLeftPair and bottomRightPair. Both endpoints of each pair get a vote in cornerTable. The corner with two votes becomes bottomLeft, and the two single-vote corners become topLeft and bottomRight. A comment right before the null check states the consequence plainly. Opposite edges share no corner, so nothing reaches two votes, bottomLeft stays null, and the method throws.

The idea is that the two solid edges of the finder pattern have almost no transitions and the two timing edges have many. On a square symbol that usually holds. On a rectangular symbol it is fragile, because a timing edge's count scales with its length. Take a symbol 8 modules tall and 32 wide. The short solid edge reads 0 and the short timing edge reads about 8. The long solid edge only needs a handful of specks of noise or a slightly crooked corner estimate to pass 8. Then the two lowest counts are the solid short edge and the timing short edge, which face each other, and the whole detection is thrown away. The rest of Tl, including correctTopRightRectangular, is never reached, even though the branch exists for exactly this shape.

What I want is to keep the current choice whenever it works and replace only the failing case. When the two lowest-count edges share a corner, nothing changes. When they do not, I pick, among all pairs of edges that do share a corner, the pair with the smallest combined count. On a tie I keep the pair that comes first in sorted order. That pair then goes into the same voting code as before. The rest of Tl, from orderBestPatterns through both sampling branches, runs unchanged.

I considered dropping the sort and always choosing the adjacent pair with the smallest sum. When the two lowest edges are adjacent, that gives the same pair, because their sum is the least of any pair. But ties can break differently from today's stable sort. Take counts of 4 on A-B, 4 on A-C and 4 on C-D. The stable sort keeps A-B and A-C first, while a plain minimum over pairs could land on A-C plus C-D depending on the scan order. Keeping the sorted pair as the first choice means every image that decodes today still gets the same corners.

I also considered simply pairing the lowest edge with the third in sorted order. On Tl's four edges that happens to be the minimum-sum adjacent pair. Each edge has exactly one opposite edge, so if the second is opposite the first, the third must be adjacent to it. Its sum is also no larger than the other adjacent options. That argument depends on the list being exactly the four sides of a cycle. A small loop over all pairs that skips non-adjacent ones says what it means directly. It costs six comparisons, and it does not break if the edge list ever changes.

To decide adjacency I add a helper that returns the corner two edges share, or null. It compares endpoints by reference. That is sound because transitionsBetween stores the very from and to objects it was given, and Tl builds every edge from pointA to pointD. Reference comparison is deliberate. If two detected vertices had identical coordinates, an equality test would call opposite edges adjacent, and the corner geometry would be nonsense anyway.

The selection lives in a second helper that takes the sorted list and returns the two chosen edges as an array. If no adjacent pair exists it returns null, and Tl throws the same NotFoundException it throws today. With Tl's four sides that cannot happen, but the null path keeps the helper honest. It also keeps the failure mode identical to what callers already handle.

Here is the rectangular example worked through. The counts are A-B 0, C-D 8, A-C 10 and B-D 31. Sorted, that gives A-B, C-D, A-C, B-D. Today A-B and C-D are taken, A, B, C and D each get one vote, bottomLeft stays null, and Tl throws. With the new selection the first two share no corner, so the loop runs. A-B with A-C shares A and sums to 10. A-B with B-D shares B and sums to 31. C-D with A-C shares C and sums to 18. C-D with B-D shares D and sums to 39. The two opposite pairs are skipped. The winner is A-B plus A-C. A gets two votes, B and C one each, D is the unvoted corner, and Tl continues. The later counts from the fourth corner give dimensions near 8 and 32, whose ratio fails the 7/4 test, so the rectangular branch handles it as intended.

For a tie, take counts of A-B 3, C-D 3, A-C 5 and B-D 5. The stable sort yields A-B, C-D, A-C, B-D, because A-C was added before B-D and A-B before C-D. The first two are opposite. All four adjacent pairs sum to 8, and the strict less-than keeps the first one found, A-B with A-C. That choice is stable and reproducible. Today the same input throws.

For a square symbol with counts of 0 on A-B, 1 on A-C, 12 on B-D and 12 on C-D, the first two share A. The helper returns them straight away, and the votes, corners and sampled bits are exactly what they are today.

The voting loop and the search for the unvoted corner need no change. The chosen pair always shares one corner, so the table again holds one corner with two votes and two with one. The comment before the null check becomes false, though. Opposite edges are never chosen any more, so the check only trips when vertices coincide by coordinates and HashMap equality merges their votes. I rewrite that comment. The file's opening summary also says the two edges with the fewest transitions vote, and that is no longer exactly true, so I update it to describe the adjacent-edge rule and the fallback.

There is one trade-off to admit. Images that currently throw may now produce a DetectorResult, and some of those may be wrong guesses that later fail in decoding rather than in detection. That failure is still an exception to the caller. It is also the same situation as any other misdetected square, so I accept it.

A test should pin down three things. First, a synthetic rectangular symbol whose long solid edge carries enough noise that its count exceeds the short timing edge must now be detected, with the correct three corners in the result. Second, a clean square symbol must give the same result points and bit matrix as before. Third, an image where all four edges have equal counts must choose A-B with A-C, which is the order of the stable sort.

@@ -1,8 +1,10 @@
 /*
  * Finds a code shaped like a rotated rectangle in a binary image and samples it into a grid of
  * modules. Tl takes four corners from WhiteRectangleDetector and counts black/white transitions
- * along four edges. The two edges with the fewest transitions vote for three corners, which
- * ResultPoint.orderBestPatterns then orders. Transition counts from the fourth corner give the
+ * along four edges. The two adjacent edges with the fewest transitions vote for three corners,
+ * which ResultPoint.orderBestPatterns then orders. If the two lowest counts fall on opposite
+ * edges, the adjacent pair with the smallest combined count is used instead, so a noisy solid
+ * edge on a rectangular code does not abort detection. Transition counts from the fourth corner give the
  * grid size, and correctTopRight or correctTopRightRectangular re-estimates that corner before
  * sampleGrid maps the quadrilateral. isValid and transitionsBetween both read the image field.
  */
@@ -192,6 +194,19 @@
     // A missing key counts as zero, so the first vote stores 1.
     Integer value = table.get(key);
     table.put(key, value == null ? 1 : value + 1);
+  }
+
+  //两条边共用的顶点，没有则返回null
+  private static ResultPoint sharedCorner(ResultPointsAndTransitions edge1, ResultPointsAndTransitions edge2) {
+    // Corners are compared by reference, since every edge is built from the same four vertex
+    // objects; two distinct vertices that happen to coincide are not treated as shared.
+    if (edge1.getFrom() == edge2.getFrom() || edge1.getFrom() == edge2.getTo()) {
+      return edge1.getFrom();
+    }
+    if (edge1.getTo() == edge2.getFrom() || edge1.getTo() == edge2.getTo()) {
+      return edge1.getTo();
+    }
+    return null;
   }
 
   //点是否在图像内
@@ -259,6 +274,41 @@
   }
 
   /**
+   * 选出跳变最少且共用一个顶点的两条边
+   *
+   * @param sortedEdges 按跳变数从小到大排好序的边
+   * @return 两条相邻的边，找不到时返回null
+   */
+  private static ResultPointsAndTransitions[] selectAdjacentEdges(List<ResultPointsAndTransitions> sortedEdges) {
+    ResultPointsAndTransitions first = sortedEdges.get(0);
+    ResultPointsAndTransitions second = sortedEdges.get(1);
+    // The usual case: the two cleanest edges meet at a corner, so they are kept as they are.
+    if (sharedCorner(first, second) != null) {
+      return new ResultPointsAndTransitions[]{first, second};
+    }
+
+    // The two cleanest edges are opposite sides. Take the adjacent pair with the smallest combined
+    // count; the strict comparison keeps the earliest pair in sorted order on a tie.
+    ResultPointsAndTransitions[] best = null;
+    int bestSum = Integer.MAX_VALUE;
+    for (int i = 0; i < sortedEdges.size(); i++) {
+      for (int j = i + 1; j < sortedEdges.size(); j++) {
+        ResultPointsAndTransitions edge1 = sortedEdges.get(i);
+        ResultPointsAndTransitions edge2 = sortedEdges.get(j);
+        if (sharedCorner(edge1, edge2) == null) {  //对边，跳过
+          continue;
+        }
+        int sum = edge1.getTransitions() + edge2.getTransitions();
+        if (sum < bestSum) {
+          bestSum = sum;
+          best = new ResultPointsAndTransitions[]{edge1, edge2};
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
    * <p>Attempts to locate a code in the image, as a rotated rectangle of pixels.</p>
    *
    * @return {@link DetectorResult} encapsulating results of detecting a code
@@ -287,8 +337,15 @@
     // counts keep the order in which they were added.
     Collections.sort(transitions, new ResultPointsAndTransitionsComparator()); //按跳变数从小到大排序
 
-    ResultPointsAndTransitions bottomLeftPair = transitions.get(0);
-    ResultPointsAndTransitions bottomRightPair = transitions.get(1);
+    // The two cleanest edges are used when they meet at a corner; otherwise the cheapest adjacent
+    // pair replaces them, so a rectangular code whose short timing edge beats a noisy solid edge
+    // is still detected.
+    ResultPointsAndTransitions[] solidEdges = selectAdjacentEdges(transitions);
+    if (solidEdges == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    ResultPointsAndTransitions bottomLeftPair = solidEdges[0];
+    ResultPointsAndTransitions bottomRightPair = solidEdges[1];
 
     Map<ResultPoint, Integer> cornerTable = new HashMap<>(); //各顶点出现的次数
 
@@ -316,8 +373,8 @@
       }
     }
 
-    // Opposite edges such as A-B and C-D share no corner, so no corner reaches 2 votes, bottomLeft
-    // stays null, and the method throws.
+    // The chosen edges always share a corner, so this only throws when detected vertices coincide
+    // and the map merges their votes, leaving no single-vote corner or no double-vote corner.
     if (topLeft == null || bottomLeft == null || bottomRight == null) {
       throw NotFoundException.getNotFoundInstance();
     }
